When the cache holds no usable start-up config, LaunchViewModel hides the problem or crashes. loadStartupConfig drops the callback silently, so a caller waiting for it cannot tell that no answer will come. initHostFromCache throws if the cached item holds no AppLaunchConfigBean, although nothing uses the result of that cast. Callers of loadStartupConfig should learn at once whether their callback was accepted. initHostFromCache should no longer throw for missing or wrong data. In every one of these cases the view model should offer a readable reason that says what was expected and what was found.

The constructor asks CacheManager for the "start_up" entry and keeps it only if it is a ConfigStartUpItem. There is no else branch, so an empty cache and an entry of some other class both end with item being null, and the difference between them is lost. Those two cases have different causes: the first probably means that the config was never stored, the second that something registered the wrong object under that key. Whoever investigates a launch problem needs to know which one happened.

The loss matters most in loadStartupConfig. With item null the function skips its only statement and returns Unit, exactly as it does after a successful registration. Its own comment admits that the callback is dropped and never called. A launch screen that waits for that callback before moving on would therefore wait without any sign that it should take another route.

initHostFromCache has the opposite fault. It casts item!!.getData() to AppLaunchConfigBean unconditionally, so null data or data of another class raises an exception. An item can probably exist before its data has loaded, since configRequestStatus checks loadSucceeded separately from item being non-null. The cast value goes into a local that nothing reads, so the exception protects no later step and only puts the launch at risk.

I want one place that holds the reason, so I add a startUpConfigError property that is readable from outside and has a private setter. It is declared before the init block, because a property initialiser placed after that block would run later and reset the value to null. A small private helper builds the text from a subject, the expected type and the actual object, so both messages have the same form. It reports the class name only and not the contents, which is enough to identify a wrong object.

For loadStartupConfig the obvious alternative is to report the failure through the ResponseCallback itself. I decide against it, because its failure method and the arguments that method expects would have to be checked first, and an invented error response could be mistaken for one from the server. Returning a Boolean is simpler: true means that the callback was handed to the item, false means that it was not. Callers that ignore the result still compile from source, and the callback itself is treated as before in both cases. I also prefer this to throwing, since a missing cache entry should not stop the app from starting.

Take an empty cache. Today construction succeeds, and loadStartupConfig returns with no signal. With the change, startUpConfigError reads "Cached start_up config: expected ConfigStartUpItem, found nothing", and loadStartupConfig returns false. Now take a ConfigStartUpItem whose getData() gives null. Today initHostFromCache throws at the cast. With the change it returns normally, and the property reads "Data of the start_up config: expected AppLaunchConfigBean, found nothing".

The order of calls needs some care. If item is null, initHostFromCache returns early and leaves the reason from construction in place, because that is the real cause. If item exists, each call sets the property afresh, so a failure recorded before the data arrived is cleared once a later call finds a proper bean. A null callback is still passed to addLoadCallback as it is now, and true then means only that the item received it. The class comment says that dependent calls do nothing without a ConfigStartUpItem, so it has to mention the recorded reason as well.

A test should cover an empty cache, an entry of the wrong class, an item with null data and an item with a valid bean. It should pin the return value of loadStartupConfig, the exact reason text in the failing cases and null in the good one. It should also call initHostFromCache twice on one item, first with null data and then with a bean, to show that the reason is cleared. One more check belongs there: with no item, calling initHostFromCache must not erase the reason found at construction.

@@ -1,7 +1,7 @@
 /*
  * Holds launch-screen state: LiveData fields and flags for the launch UI, plus the start-up config
- * read from the cache once at construction. Calls that depend on the config do nothing when the
- * cache held no ConfigStartUpItem.
+ * read from the cache once at construction. When the cache held no ConfigStartUpItem, calls that
+ * depend on the config have no effect and startUpConfigError holds the reason.
  */
 package com.lorvelia.housekeeper.launch
 
@@ -27,6 +27,13 @@
 class LaunchViewModel: ViewModel(){
     private var item: ConfigStartUpItem? = null
 
+    /**
+     * Why the start-up config is unusable, or null when no problem has been found. It is set at
+     * construction and, if there is a cached item, again by each call of initHostFromCache.
+     */
+    var startUpConfigError: String? = null
+        private set
+
     var mutableGrantedState: MutableLiveData<Int> = MutableLiveData()
     var mutableTurnToState: MutableLiveData<Int> = MutableLiveData()
     var mutableGetABTestState: MutableLiveData<Int> = MutableLiveData()
@@ -43,7 +50,14 @@
         val config = CacheManager.getInstance().getConfig("start_up")
         if (config is ConfigStartUpItem) {
             item = config
+        } else {
+            startUpConfigError = describeMismatch("Cached start_up config", "ConfigStartUpItem", config)
         }
+    }
+
+    private fun describeMismatch(subject: String, expected: String, actual: Any?): String {
+        val found = if (actual == null) "nothing" else actual.javaClass.name
+        return "$subject: expected $expected, found $found"
     }
 
     fun configRequestStatus(): Boolean {
@@ -73,18 +87,28 @@
         onTick.invoke(it)
     }.flowOn(Dispatchers.Main).launchIn(scope)
 
+    /**
+     * Checks that the cached item holds an AppLaunchConfigBean and records the outcome in
+     * startUpConfigError. With no cached item, the reason found at construction stays.
+     */
     fun initHostFromCache() {
-        if (item != null) {
-            val launchConfigBean =
-                (item!!.getData() as AppLaunchConfigBean)
+        val configItem = item ?: return
+        val data: Any? = configItem.getData()
+        startUpConfigError = if (data is AppLaunchConfigBean) {
+            null
+        } else {
+            describeMismatch("Data of the start_up config", "AppLaunchConfigBean", data)
         }
     }
 
-    fun loadStartupConfig(c: ResponseCallback<AppLaunchConfigBean>?) {
-        if (item != null) {
-            // With no cached item, the callback is dropped and never called.
-            item!!.addLoadCallback(c)
-        }
+    /**
+     * Hands c to the cached item and returns true. With no cached item it returns false: c is
+     * dropped and never called, and startUpConfigError says why.
+     */
+    fun loadStartupConfig(c: ResponseCallback<AppLaunchConfigBean>?): Boolean {
+        val configItem = item ?: return false
+        configItem.addLoadCallback(c)
+        return true
     }
 
     fun isNewUser(): Boolean {
